Some analytics params that build their own text work it out again on every read, so one param can report two different things. A consent param without a timestamp gets a new time each time it is read, and the campaign code follows whatever its Intent holds at that moment. The text of these params should be settled when the param is created. Creating a campaign param from an opaque link such as a mailto address should give no campaign instead of failing. It should also be plain which consent positions are fixed. Texts for unchanged input keep their present format.

The params that build their own text all do it through a getter on trackingParam. A getter runs on each read, so the text is not a property of the param but of the moment somebody asks for it. For a value that goes into an analytics event that is the wrong contract: the param should describe the situation in which it was made, and everyone who reads it should see the same description.

The clearest case is TrackingToestemming. Its timestamp comes from the consent, and when there is no consent or no timestamp it falls back to Instant.now(). That fallback sits inside the getter. With a null consent, a read at 1000 ms gives "ts:1000,allow:f,08:t,09:f,10:f,11:f,12:f", and a second read of the same object five milliseconds later starts with "ts:1005". If the text is settled at creation and the param is made at 1000 ms, both reads give the first string.

TrackingCode has the same weakness with a different cause. It holds an Intent, and an Intent is mutable: its data can be replaced after the param exists. Today a param made from an Intent whose link carries pst=B reports "B", and reports null once that Intent's data has been cleared. The campaign that opened the screen has not changed, only the object it was read from. Taking the code out of the Intent at creation makes the param keep "B".

InloggenStatus and BooleanTrackingParam do not suffer in practice, because a Boolean cannot change under them. I still want them to follow the same rule. If two of the four classes keep a getter, the next person who writes a param with its own text has an even chance of copying the wrong pattern. The change there is only from a getter to an initialiser, with the words "loggedin", "anonymous", "True" and "False" left alone.

One alternative is a new common base that takes the finished text as a constructor argument. It looks tidy, but the declared types differ: TrackingCode exposes a nullable String, while the other three expose a non-null one. A single base would either widen those three, which might break code that relies on the non-null type, or need a second type parameter just to carry nullability. Initialising the property in each class keeps every declared type as it is and needs no extra layer.

Another alternative is a lazy property. That would make repeated reads agree, but the text would still be fixed at the first read rather than at creation, so an Intent changed in between would still give the wrong campaign. The work involved is a few lookups and a short string, so there is little to gain by postponing it.

Initialisation order deserves a thought. The initialisers run after the superclass constructors, so anything that read trackingParam during base construction would find it unset. The current getters are no safer there, since they depend on value, which TrackingParam itself overrides and which is also not assigned until the outer base constructor has returned. I expect OpenTrackingParam does not read it that early, but that is worth a quick check.

Moving the campaign lookup to creation has one consequence I have to deal with. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, which is what a mailto or tel link is. At present that exception surfaces when the text is read; with an initialiser it would surface in the constructor, possibly in a screen that is only collecting params. An opaque link has no query parameters, so the honest answer is that there is no campaign, and null is already the result for a link without either parameter.

I test isOpaque rather than isHierarchical, because that is the exact condition under which the platform method refuses. So an Intent with "mailto:someone" as its data gives an exception on reading today and a null text afterwards. A link with both trc=A and pst=B still gives "B", since pst stays ahead of trc in the list of parameters that are tried in order. A pst that is present but empty still wins with an empty string, as the present elvis expression does, because only null moves on to the next name.

The consent text is the piece I rewrite most. Today the whole format lives in one long template, where "08:t" and "11:f" are literals beside three calls to a local function, and a comment has to explain which positions move and which do not. I turn the positions into a private enum in the order of the text, each with its label, an optional category and the answer used when the consent has none. Fixed positions are then simply those without a category, and the code says what the comment used to say.

That table has to reproduce the old rules exactly. A category answers 't' only when the consent has an entry for it and the entry is accepted; a null consent, a missing entry or a declined one gives 'f'. With false as the ordinary fallback those cases come out the same, and only 08 carries true. For a consent stamped at 1000 ms with analytics accepted, promotions declined and no ads entry, both the old template and the new table give "ts:1000,allow:f,08:t,09:t,10:f,11:f,12:f". The receiving side probably parses this string, so neither the order nor the separators may move.

For callers nothing changes in how the params are made. AdobeAnalyticsService builds InloggenStatus from isUserAuthenticated and DarkmodeAan from the dark mode setting, and both constructors keep their signatures. The difference a caller could notice is that a param held on to after its consent or Intent changes no longer follows that change. That is the point of the work, and anyone who wants the newer state should create a new param.

The comments need to keep up. The file header says that some classes override trackingParam to build their own string, which stays true, but it should also say when that string is settled. The description of TrackingParam is where somebody adding a subclass looks, so the rule and its reason belong there: initialise the property, because an Intent or the clock can move between two reads.

Tests should pin the behaviour at its edges. For consent, I would check the full string for the mixed example, then create a param from null, read it twice with a pause between and require equal strings. For the campaign, I would replace the Intent's data after creating the param and expect the original code, check that pst beats trc, and check that a mailto link gives null without throwing. The two Boolean classes need only their existing words confirmed, including "False" for null.

@@ -3,13 +3,15 @@
  * string and wraps the value handed to its constructor. TrackingParam passes key, value and an
  * optional paymentKey up to OpenTrackingParam. Most classes go through SimpleTrackingParam, which
  * leaves the value's string form to the base, while BooleanTrackingParam and a few single classes
- * override trackingParam to build their own string. Some constructors reshape their input before
+ * override trackingParam to build their own string. Such a string is settled when the param is
+ * created, so every read of one param gives the same text. Some constructors reshape their input before
  * storing it, such as the barcode prefix and the address-change flag, and TrackingServiceImpl
  * sends TrackingToestemming each time consent is saved.
  */
 package nl.elridex.app.tracking
 
 import android.content.Intent
+import android.net.Uri
 import nl.elridex.core.notification.ElriDexNotificationChannel
 import nl.elridex.core.tracking.NotificationChannelSettingTrackingParam
 import nl.elridex.core.tracking.OpenTrackingParam
@@ -21,6 +23,10 @@
  * Overrides key and value while also forwarding them to OpenTrackingParam's constructor, so this
  * class and its base report the same key and value; subclasses only choose the key and, where
  * needed, how trackingParam turns the value into a string.
+ *
+ * A subclass that builds its own string initialises trackingParam instead of giving it a getter.
+ * A value such as an Intent can change, and the clock moves on, between two reads of one param,
+ * while the param has to keep describing the moment at which it was created.
  */
 abstract class TrackingParam<T : Any?>(override val key: String, override val value: T, paymentKey: String? = null) : OpenTrackingParam<T>(key, value, paymentKey) {
 
@@ -38,7 +44,7 @@
          * The non-null Boolean is reported as a word rather than as true or false: true gives
          * "loggedin" and false gives "anonymous".
          */
-        override val trackingParam: String get() = if (value == true) "loggedin" else "anonymous"
+        override val trackingParam: String = if (value == true) "loggedin" else "anonymous"
     }
     /**
      * The stored value is the type's string property, not the AuthenticationType object.
@@ -56,26 +62,48 @@
     class PakketGameScore(gameScore: Int) : SimpleTrackingParam("pakketgame.score", gameScore)
     class PakketGameSpeeltijdMinuten(minutes: Int) : SimpleTrackingParam("pakketgame.speeltijd.minuten", minutes)
     class LorroviaFormId(value: String?) : SimpleTrackingParam("lorrovia.formid", value)
+    /**
+     * Reports the consent as it stood when this param was created. A consent that changes later
+     * needs a new param.
+     */
     class TrackingToestemming(value: TrackingConsent?) : TrackingParam<TrackingConsent?>("tracking.toestemming", value) {
 
-        override val trackingParam: String get() {
-            // Yields 't' only when the consent has an entry for the category and that entry is
-            // accepted; a null consent, a missing entry or a declined entry all give 'f'.
-            fun getTrackingConsentCharacter(category: TrackingConsentCategory) = value
-                ?.trackingConsentList
-                ?.get(category)
-                ?.accepted?.let { accepted ->
-                    if (accepted) 't' else 'f'
-                } ?: 'f'
+        /**
+         * The answers in the consent text, declared in the order in which the text lists them.
+         * A position without a category is fixed and always gives its fallback. A position with a
+         * category follows the consent, and gives its fallback when the consent is null or has no
+         * entry for that category.
+         */
+        private enum class Position(
+            private val label: String,
+            private val category: TrackingConsentCategory? = null,
+            private val fallback: Boolean = false
+        ) {
+            ALLOW("allow"),
+            POSITION_08("08", fallback = true),
+            POSITION_09("09", category = TrackingConsentCategory.ANALYTICS),
+            POSITION_10("10", category = TrackingConsentCategory.PROMOTIONS),
+            POSITION_11("11"),
+            POSITION_12("12", category = TrackingConsentCategory.ADS);
+
+            /** The label and 't' or 'f', for example "09:t" when analytics is accepted. */
+            fun toText(consent: TrackingConsent?): String {
+                val accepted = category
+                    ?.let { consent?.trackingConsentList?.get(it)?.accepted }
+                    ?: fallback
+                return "$label:${if (accepted) 't' else 'f'}"
+            }
+        }
+
+        override val trackingParam: String = run {
 
             // Falls back to the current time when there is no consent or it has no timestamp, so
             // the string always carries a ts field in epoch milliseconds.
             val timestamp = (value?.timestamp() ?: Instant.now()).toEpochMilli()
 
-            // Only positions 09, 10 and 12 depend on the consent, while allow, 08 and 11 are
-            // fixed. For example, a timestamp of 1000 ms with analytics accepted, promotions
-            // declined and no ads entry gives "ts:1000,allow:f,08:t,09:t,10:f,11:f,12:f".
-            return "ts:$timestamp,allow:f,08:t,09:${getTrackingConsentCharacter(TrackingConsentCategory.ANALYTICS)},10:${getTrackingConsentCharacter(TrackingConsentCategory.PROMOTIONS)},11:f,12:${getTrackingConsentCharacter(TrackingConsentCategory.ADS)}"
+            // For example, a timestamp of 1000 ms with analytics accepted, promotions declined
+            // and no ads entry gives "ts:1000,allow:f,08:t,09:t,10:f,11:f,12:f".
+            Position.values().joinToString(separator = ",", prefix = "ts:$timestamp,") { it.toText(value) }
         }
     }
     class BetalingBedrag(value: Any?) : SimpleTrackingParam("betaling.bedrag", value)
@@ -117,11 +145,25 @@
     class NotificationChannelPermissions(value: List<ElriDexNotificationChannel>) : NotificationChannelSettingTrackingParam("notificaties.toestemming.kanalen", value)
     class TrackingCode(value: Intent?) : TrackingParam<Intent?>("&&campaign", value) {
 
-        override val trackingParam: String? get() {
-            // Reads the Intent's data URI and prefers the "pst" query parameter over "trc", so a
-            // URI carrying both trc=A and pst=B yields "B". The result is null when the Intent,
-            // its data or both parameters are absent.
-            return value?.data?.getQueryParameter("pst") ?: value?.data?.getQueryParameter("trc")
+        /**
+         * The campaign in the Intent's data URI at the time this param is created; replacing the
+         * Intent's data afterwards has no effect. The result is null when the Intent, its data or
+         * both query parameters are absent.
+         */
+        override val trackingParam: String? = value?.data?.let { uri -> findCampaign(uri) }
+
+        private companion object {
+
+            // In order of preference, so a URI carrying both trc=A and pst=B yields "B".
+            private val CAMPAIGN_QUERY_PARAMETERS = listOf("pst", "trc")
+
+            fun findCampaign(uri: Uri): String? {
+                // An opaque URI, such as a mailto link, has no query parameters, and asking it
+                // for one throws an UnsupportedOperationException.
+                if (uri.isOpaque) return null
+
+                return CAMPAIGN_QUERY_PARAMETERS.firstNotNullOfOrNull { uri.getQueryParameter(it) }
+            }
         }
     }
 
@@ -152,7 +194,7 @@
     abstract class BooleanTrackingParam(key: String, value: Boolean?) : TrackingParam<Boolean?>(key = key, value = value) {
 
         // Capitalised strings; both false and null map to "False".
-        override val trackingParam get() = when (value) {
+        override val trackingParam: String = when (value) {
             true -> "True"
             else -> "False"
         }
